Dialogs built on the base dialog fragment cannot be told to close by themselves. A delay value and a handler that dismisses on a message are present, but there is no public way to request a timed close. Let callers choose a delay through setAutoDismissDelay, counted while the dialog is in the foreground, with zero or less turning it off. Dialogs that do not ask must behave as today.

The class already holds the two halves of a timed close. There is autoDismissDelay, which starts at 1000, and there is a handler whose switch calls dismiss() when msg.what is 1. What is missing is a supported way to connect them. The delay field is package-private, so a dialog in another package, such as RankWindow, cannot even set it, and a number in that field says nothing about whether a timed close is wanted at all.

I add one public setter, setAutoDismissDelay, and keep a separate flag for whether the feature is on. The flag is needed because the field already has the value 1000: if I treated any positive delay as a request, every existing dialog would begin closing after a second. With the flag false by default, dialogs that never call the setter start no countdown and have no messages removed. The message code gets a name because it is now used by both the sending and the receiving side; its value stays 1, so any subclass in the package that sends 1 itself still gets a dismissal.

The countdown belongs to the resumed state and not to the moment of showing. An ordinary dismiss() can fail once the host has saved its state, so a message firing in the background is a real hazard. I start the timer in onResume and drop the pending message in onPause, which also covers the user closing the dialog by hand before the time is up. The alternative is to dismiss with state loss allowed, but that would bypass a subclass's own dismiss() and would close a dialog nobody is looking at. In onPause I remove messages only when the feature is on, so a subclass that posts code 1 for its own reasons does not lose it.

Take a delay of 3000 set before showing. Today, writing 3000 into the field starts nothing in onResume, and the dialog stays until something else dismisses it. With the setter, a dialog resumed at 0 ms closes at about 3000 ms; if it is paused at 2000 ms and resumed at 5000 ms, the full delay starts again and it closes at about 8000 ms. Passing 0 clears the flag and any pending message, so the dialog stays open. Calling the setter while the dialog is already resumed restarts the countdown with the new value, and removing the old message first keeps two from being queued.

One limit remains: the choice lives in the instance, so a fragment recreated by the system returns to the default. A subclass can make the call from onDialogReady, which probably runs whenever the dialog is built again, and I say so in the method comment. Tests should pin down that an untouched dialog never closes by itself, that 3000 closes it once, that a pause cancels and a resume restarts, and that 0 during a countdown stops it.

@@ -27,7 +27,12 @@
 
     public long startTime;
     public long endTime;
+    private static final int MSG_DISMISS = 1;
+    /**
+     * Milliseconds before the dialog closes itself; only used while autoDismiss is true.
+     */
     long autoDismissDelay = 1000;
+    private boolean autoDismiss = false;
     /**
      * -1 means the layout is not resolved yet; getLayoutId is called on the first onCreateView and
      * the result is cached.
@@ -61,6 +66,41 @@
     }
 
     public void onDialogReady(Dialog dialog) {
+    }
+
+    /**
+     * Makes the dialog dismiss itself after delayMillis in the foreground; zero or less turns this
+     * off, which is the default. The countdown starts again on every resume. The setting is not
+     * saved with the fragment state, so a subclass that always wants it should call this from
+     * onDialogReady.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        autoDismiss = delayMillis > 0;
+        if (autoDismiss) {
+            autoDismissDelay = delayMillis;
+            if (isResumed()) {
+                dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, autoDismissDelay);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismiss) {
+            dismissHandler.removeMessages(MSG_DISMISS);
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() may throw once the host has saved its state, so no countdown runs while paused.
+        if (autoDismiss) {
+            dismissHandler.removeMessages(MSG_DISMISS);
+        }
+        super.onPause();
     }
 
     public abstract int getLayoutId();
@@ -122,7 +162,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DISMISS:
                     dismiss();
                     break;
             }
